When `showButton()` is called while the button is still sliding out, the request is silently dropped and the button ends up hidden, although the last call asked for it to be visible. A show requested during a running hide should take effect once that hide has finished, unless another hide is requested in the meantime. The button should end up in whichever state was requested last.

`showButton()` returns as soon as `visibility == View.VISIBLE`. During a hide the view is still `VISIBLE`, because `ViewUtils.hide` is only called in `onAnimationEnd`. A show requested in that window therefore looks redundant and is discarded, and then the end callback hides the button. `LegacyTopActivity` calls both methods on `readLogFab` and `movieRewardFab`, so a quick reversal is probably reachable there, though I still have to check what triggers those calls.

I want to remember the request and play the show when the hide ends. The alternative is to let `showButton()` start its animation immediately over the running hide. However, the show slides up from its own starting position, so interrupting a half-finished hide would probably make the button jump. Waiting avoids that and reuses `showButton()` unchanged from its visibility check onwards. A boolean, `showAfterHide`, is enough, because only the latest request matters. `hideButton()` clears it before its `ANIMATING` check, so a hide that is otherwise ignored as a repeat still cancels a waiting show.

There is a timing gap to close as well. `state` becomes `ANIMATING` only in `onAnimationStart`, which runs after `startAnimation` has returned, when the animation begins to play. If `hideButton()` and `showButton()` are called back to back, `state` is still `SHOW` at the second call, so checking it there would miss the hide. I therefore set `ANIMATING` in `hideButton()` itself, right after the guard, and the start callback has nothing left to do. The cost is that a hide whose animation is dropped before it plays, for example because the view is detached, leaves `state` at `ANIMATING`. An animation dropped after its start callback probably has the same effect today.

Take a visible button with `state` at `SHOW`, then `hideButton()` followed by `showButton()` midway through the slide. At present the second call returns at the visibility check, the end callback sets `state` to `HIDE`, and the button stays hidden. With the new behaviour the second call sets `showAfterHide` to true, and the end callback hides the view, sets `HIDE`, clears the flag and calls `showButton()`. That call gets past the visibility check, provided that `ViewUtils.hide` makes the view non-visible, as its name suggests. For hide, show, hide within one slide, the third call resets the flag to false and the button stays hidden, as it does now.

The order in the end callback matters: the view must be hidden and `state` must be `HIDE` before `showButton()` runs, otherwise the request would be dropped or queued again. Tests should pin down hide then show midway, hide then show before the first frame, and hide, show, hide. They should also confirm that `showButton()` on a visible, idle button still does nothing. The class comment says that only `hideButton` reads `state`, which stops being true, so it needs rewording.

@@ -1,9 +1,10 @@
 /*
  * Floating action button that slides down while fading out, or slides up with an overshoot while
  * fading in, using view animations. hideButton and showButton each build a new AnimationSet and
- * listener. The listener records progress in state and passes the actual visibility change to
- * ViewUtils. Only hideButton reads state, to ignore repeated hides while a hide is running;
- * showButton checks only the view's visibility.
+ * listener. The listener passes the actual visibility change to ViewUtils and records in state when
+ * a hide has ended or a show has started; hideButton itself marks a hide as running. A repeated
+ * hide is ignored while a hide is running, and a show requested meanwhile is played once that hide
+ * has ended.
  */
 package jp.co.obnoto.mangapark.view.top
 
@@ -26,10 +27,16 @@
     defStyle: Int = 0
 ) : FloatingActionButton(context, attrs, defStyle) {
     /**
-     * Set to ANIMATING when a hide starts, HIDE when it ends, and SHOW when a show starts; it
+     * Set to ANIMATING when a hide is requested, HIDE when it ends, and SHOW when a show starts; it
      * starts as SHOW.
      */
     private var state = VisibilityState.SHOW
+
+    /**
+     * True while a show requested during a running hide waits for that hide to end. A later
+     * hideButton call clears it, so the last request wins.
+     */
+    private var showAfterHide = false
 
     init {
         // FIT_CENTER scales the icon to fit inside the button while keeping its aspect ratio.
@@ -40,9 +47,13 @@
         if (visibility == View.INVISIBLE) {
             return
         }
+        showAfterHide = false
         if (state == VisibilityState.ANIMATING) {
             return
         }
+        // Set here rather than in onAnimationStart, so that a showButton call made before the first
+        // frame already sees the hide.
+        state = VisibilityState.ANIMATING
         // Y moves from 0 to 1.0 of the button's own height, so a 56px-tall button ends 56px below
         // its laid-out place.
         val translate = TranslateAnimation(
@@ -62,7 +73,7 @@
         set.addAnimation(alpha)
         set.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
-                state = VisibilityState.ANIMATING
+                /* do nothing, hideButton has already set the state */
             }
 
             override fun onAnimationRepeat(animation: Animation) { /* do nothing */
@@ -73,6 +84,10 @@
                 // drawn while it slides out.
                 ViewUtils.hide(this@CustomFloatingActionButton)
                 state = VisibilityState.HIDE
+                if (showAfterHide) {
+                    showAfterHide = false
+                    showButton()
+                }
             }
         })
         startAnimation(set)
@@ -80,6 +95,10 @@
 
     fun showButton() {
         if (visibility == View.VISIBLE) {
+            // The view stays VISIBLE until a running hide ends, so remember the request for then.
+            if (state == VisibilityState.ANIMATING) {
+                showAfterHide = true
+            }
             return
         }
         val translate = TranslateAnimation(
